All bids gathered in a BidsSet go out as one "set" request, however many there are. A price change over a large campaign can therefore build a single very large body. Callers should be able to break a filled set into several requests of at most a given number of bids, in the original order. An empty set should yield no requests, and a limit below one should be rejected.

A BidsSet holds one Params object, and Params holds one keywordBids list that is serialized as KeywordBids. Everything added to the set lands in that list, so one set is always one request body and nothing bounds its length. RestClient.updatePrices takes a single BidsSet, and the uniform price tab fills one from a whole list of phrases, so the body grows with the campaign. The service probably caps how many bids it accepts per call, though the exact figure still has to be checked. Even without a cap, smaller requests are easier to send and to retry.

A caller could do this today by reading getBids and calling addBid again for each slice, but that means turning stored longs back into FundsAmount and picking ids apart again. The set already owns finished items, so it is the right place to distribute them. I add split, which takes the maximum number of bids and returns a list of BidsSet objects. I leave the maximum to the caller instead of fixing a constant, because I have no confirmed number to put here. Capping inside addBid is no good either: one object would then have to stand for several bodies, and getBids would no longer describe what is sent.

Take five bids for keywords 1 to 5. Today the only thing to send is the one set, whose list has five entries. With split(2) the loop starts at 0, 2 and 4 and gives three sets holding keywords 1 and 2, then 3 and 4, then 5. With split(5) or split(100) it gives one set with all five. The original set is only read, so it still has its five entries afterwards.

Two inputs need a decision. For an empty set the loop body never runs and the result is an empty list, which suits a caller that sends each part in turn: there is nothing to send. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any work is done. I compute the end of each slice from what remains, not from start plus limit, so a huge limit such as Integer.MAX_VALUE cannot overflow there.

Each part must own its list. subList is only a view, and keeping it would break once the source set grows, so a private constructor copies the slice into the fresh list that the public constructor creates. The item objects themselves are shared between the source and the parts. The public no-argument constructor stays, so existing construction works as it does now. Tests should pin the 2, 2, 1 distribution and its order, an exact multiple such as four bids by two giving two parts, the empty set, the rejected limit of 0, and that adding a bid to the source after splitting leaves the parts alone.

@@ -31,6 +31,15 @@
 
     public BidsSet() {
         params = new Params();
+    }
+
+    /**
+     * Copies the given bids into a list of its own, so bids added later on either side do not
+     * appear on the other.
+     */
+    private BidsSet(@NonNull List<KeywordBidSetItem> bids) {
+        this();
+        params.keywordBids.addAll(bids);
     }
 
     /**
@@ -78,6 +87,28 @@
     @NonNull
     public List<? extends KeywordBidSetItem> getBids() {
         return params.keywordBids;
+    }
+
+    /**
+     * Spreads the bids over several requests of at most maxBids items each, keeping their order.
+     * Five bids with maxBids 2 give requests of 2, 2 and 1 items. An empty set gives an empty
+     * list. This set is left as it is, and bids added to it later do not reach the parts. If
+     * maxBids is less than 1, IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public List<BidsSet> split(int maxBids) {
+        if (maxBids < 1) {
+            throw new IllegalArgumentException("Expected maxBids to be positive, got " + maxBids + ".");
+        }
+        final List<BidsSet> parts = new ArrayList<>();
+        final int total = params.keywordBids.size();
+        int start = 0;
+        while (start < total) {
+            final int end = start + Math.min(maxBids, total - start);
+            parts.add(new BidsSet(params.keywordBids.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     public static class Params {
